When the outputField descriptor for AxesGlyph cannot be built, for example because the getter has been renamed, the failure is hard to trace. A line goes to standard error, and an Error is thrown whose message is only the flattened text of the underlying exception. The original exception is not attached as the cause, so its stack trace is lost, and the message does not say which property or getter failed. The Error should name the class, the property and the expected getter, and it should carry the introspection failure as its cause.

Today getPropertyDescriptors builds one PropertyDescriptor for "outputField" with the getter name "getOutputField" and a null write method, which makes the property read-only. All of this sits inside a try block that catches Exception. On failure it prints "BeanInfo property mismatch for " followed by the bean class name to System.err, then throws new Error(e.toString()). The comment there says this is meant to make the failure impossible to ignore. It is loud, but it tells the reader very little.

The weakness is in how the failure is reported. Error(String) stores only text, so getCause() on the thrown Error is null. The stack trace of the IntrospectionException is gone, and that trace is the part that points into the PropertyDescriptor lookup. The stderr line names only the class. Anyone reading a builder tool's log gets "mismatch for com.zalnono.openviz3.geometry.AxesGlyph" on one line, and on another an Error whose message is the exception's class name plus its message. Nothing ties the two together or says which descriptor was at fault. With one property that is merely annoying. Every property added later makes it worse.

Here is an example. Suppose AxesGlyph no longer declares getOutputField. The PropertyDescriptor constructor throws an IntrospectionException. Under the present lines, the Error's message is that exception's toString and its cause is null. Under the new lines, the message reads "BeanInfo property mismatch for com.zalnono.openviz3.geometry.AxesGlyph.outputField (getter getOutputField)", and getCause() returns the IntrospectionException itself, stack trace intact. The same message also goes to stderr, so the log line and the thrown Error agree. When the getter exists, both versions return a one-element array holding a read-only descriptor with short description "The output field source". Nothing changes there.

I want the descriptor built by a small private static helper, readOnlyProperty. It takes the property name, the getter name and the short description, and it owns the try/catch. The helper is what lets the message name the property and getter that failed without repeating string literals in the catch block. It also keeps the read-only convention, the null write method name, in one documented place. getPropertyDescriptors then becomes a plain array initializer. The old comment about the null write method and the matching getter name moves onto the helper, so it stays true.

I considered keeping the existing structure and changing only the throw to new Error(e.toString(), e). That keeps the cause, but the message still does not name the property. Each future descriptor would then need its own try block, or would share one catch that cannot tell which constructor call failed. I also considered throwing a RuntimeException instead of Error. I am keeping Error, because the comment deliberately chooses it so that the failure cannot be silently swallowed, and callers that catch Exception today would otherwise start swallowing it.

The catch narrows from Exception to IntrospectionException, because that is the only checked exception the constructor declares. With this change a RuntimeException thrown during construction now propagates as itself instead of being wrapped in an Error. That should not happen here. setShortDescription does not throw, and the names passed in are non-null literals. Even so, a real bug of that kind is better seen with its own type than disguised as a descriptor mismatch. The stderr print stays, because the comment and probably existing practice rely on it. Its text gains the property and getter suffix, which is a visible change, and the task asks for exactly that.

Error(String, Throwable) is in the core library and the file already relies on java.beans, so the only new dependency is an import of java.beans.IntrospectionException. The getIcon method and the loadImage resource lookup are untouched. Nothing outside this class is renamed, and the public method keeps its signature and its return value for a correctly declared bean. The Javadoc of getPropertyDescriptors gains a @throws Error line, so the contract is written down next to the method.

A test should pin down both sides. In the good case, getPropertyDescriptors returns one descriptor. Its name is "outputField", its read method is named getOutputField, its write method is null and its short description is "The output field source". For the failure path, a test can call the helper indirectly. One option is a BeanInfo test double, or a reflective call to readOnlyProperty with a getter name that does not exist on AxesGlyph. Such a test asserts that an Error is thrown, that its message contains the class name and "outputField" or the given property name, and that getCause() is an IntrospectionException.

One edge case to keep in mind is calling the helper with an empty or null property name. The PropertyDescriptor constructor rejects those with an IntrospectionException. The new path reports that too, and the message shows the bad name, which is more useful than the old flattened text. Introspector may also cache BeanInfo results, so a failure thrown once may be reported only on first introspection. That behaviour does not depend on this class and stays as it is.

@@ -6,6 +6,7 @@
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -22,29 +23,45 @@
      * Return property descriptors
      *
      * @return PropertyDescriptor[]
+     * @throws Error if a getter named here does not exist on AxesGlyph; the Error names the
+     *         property and carries the IntrospectionException as its cause
      */
     @Override
     public PropertyDescriptor[] getPropertyDescriptors()
     {
+        PropertyDescriptor[] rv = {
+            readOnlyProperty ( "outputField", "getOutputField", "The output field source" ),
+        };
+        return rv;
+    }
+
+    /**
+     * Build a read-only property descriptor for the bean class. A null write method name makes
+     * the property read-only. The getter name must match a method of AxesGlyph, or the
+     * constructor throws.
+     *
+     * @param name the property name
+     * @param readMethod the name of the getter
+     * @param description the short description shown by builder tools
+     * @return PropertyDescriptor
+     */
+    private static PropertyDescriptor readOnlyProperty ( String name, String readMethod, String description )
+    {
         try
         {
-            // A null write method name makes outputField read-only. The getter name must match
-            // AxesGlyph.getOutputField, or the constructor throws.
-            PropertyDescriptor outputField0 = 
-                new PropertyDescriptor ( "outputField", beanClass, "getOutputField", null );
-            outputField0.setShortDescription ( "The output field source" );
-            
-            PropertyDescriptor[] rv = {
-                outputField0,
-            };
-            return rv;
+            PropertyDescriptor pd = new PropertyDescriptor ( name, beanClass, readMethod, null );
+            pd.setShortDescription ( description );
+            return pd;
         }
-        catch ( Exception e )
+        catch ( IntrospectionException e )
         {
-            // Prints the bean class name to standard error, then wraps the exception in an Error
-            // so the failure cannot be silently ignored.
-            System.err.println ( "BeanInfo property mismatch for " + beanClass.getName() );
-            throw new Error ( e.toString() );
+            // Prints the failing class, property and getter to standard error, then wraps the
+            // exception in an Error so the failure cannot be silently ignored. The original
+            // exception is kept as the cause so its stack trace is not lost.
+            String message = "BeanInfo property mismatch for " + beanClass.getName()
+                + "." + name + " (getter " + readMethod + ")";
+            System.err.println ( message );
+            throw new Error ( message, e );
         }
     }
 
